The preferences helper carries more machinery than it needs. It builds the same private preferences lookup separately in both the write path and the read path. It saves writes through a nested reflection helper that looks up apply() at runtime and falls back to commit() when reflection fails. That guarded against Android versions far older than anything this library can run on. The code is now harder to read than what it actually does. The helper should be reduced to its real job, with writes and reads behaving exactly as they do today.

Today put and get each open the same file with their own copy of context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). put then fills an editor and hands it to SharedPreferencesCompat.apply. That nested class resolves sApplyMethod once, through SharedPreferences.Editor.class.getMethod("apply"). If the method exists, it invokes it reflectively. If the lookup returned null, or the invoke threw IllegalArgumentException, IllegalAccessException or InvocationTargetException, it calls editor.commit() instead. The file header describes exactly that arrangement, and the imports of Method and InvocationTargetException exist only for it.

The reflection is a compatibility shim for platforms where Editor had no apply(). apply() has been public on Editor since API 9, and the build for this library almost certainly sets a minimum SDK far above that. On every device this code can reach, getMethod finds apply() and the reflective call always succeeds. In practice the commit() branch is dead. What remains is a nested class, a static Method field, four empty catch blocks and two imports, all standing in for one direct call. The duplicated preferences lookup is smaller, but it means the file name and mode appear in two places. The comment on FILE_NAME promises that every read and write uses one file opened with MODE_PRIVATE, and nothing in the code enforces that promise.

I plan to replace the nested class with a single private static method that returns the preferences object for a context. Both put and get will call it, so the file name and mode are written once. put will call editor.apply() directly. I'll move the note that apply() queues the write asynchronously onto that call, so a reader still learns that the disk write is deferred. The Method and InvocationTargetException imports go, and the header comment is rewritten so it no longer mentions reflection or a commit() fallback.

I also considered keeping SharedPreferencesCompat and simply calling apply() inside it. That keeps a layer of indirection with no remaining purpose. A second option was to fold the type dispatch in put and get into a shared table. Those two chains differ, though: put falls back to value.toString() and get returns null for an unknown default type. Merging them would risk changing what callers get. So I'll leave both chains exactly as they are and remove only the parts that carry no behaviour.

Take put(context, AGREEMENT_SHOW_TIME, 1700000000000L) as an example. Under the present lines, the value matches instanceof Long, so putLong runs, and the reflective invoke of apply() queues the write. Under the new lines, putLong runs and editor.apply() queues the same write. The in-memory map is updated at once either way. A following get(context, AGREEMENT_SHOW_TIME, System.currentTimeMillis()) returns 1700000000000L through getLong in both versions, which is what the agreement code casts to long. Likewise, get(context, "ym_device_oid", "") still goes through getString on the same file and returns the stored oid, or "" when nothing is stored.

There is one difference in an edge case. If apply() itself threw, the current code would catch the InvocationTargetException and retry with commit(). The new code lets the exception propagate. The platform's apply() does not throw for an editor obtained from edit(), so this is not a case callers meet in practice. The other edge cases are unaffected. A null value to put still fails at value.toString(). A mismatched default type in get still surfaces SharedPreferences' ClassCastException, as the existing comment says. An unrecognised default still returns null.

Nothing outside this file needs to change. put, get and the three public key constants keep their names and signatures. The nested class was private, so no caller could have referenced it. The file name "fh_ad_data" and MODE_PRIVATE are untouched, so data saved by earlier builds is still found under the same keys with the same stored types.

A test should pin down round trips through the new helper path. A Long written under AGREEMENT_SHOW_TIME should read back as the same Long. A String written under YM_DEVICE_OID should read back through get with an empty-string default. A value written with put should be visible to an immediate get, because apply() updates memory synchronously. A separate case should assert that get with a Long default throws ClassCastException when the key holds a String, to confirm that the read side was left exactly as it was.

@@ -1,17 +1,14 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, choosing the typed getter
  * or setter from the runtime class of the value or default passed in. put fills an editor, then
- * saves it through a nested helper that prefers an apply() looked up by reflection and falls back
- * to commit(). get only reads. The key constants here are shared with callers such as the
+ * saves it with apply(), which queues the disk write asynchronously. get only reads. The key
+ * constants here are shared with callers such as the
  * agreement code, which stores its confirmation time as a Long.
  */
 package com.thl.thl_advertlibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class Fhad_SPUtils {
 
@@ -31,8 +28,7 @@
      * @param value
      */
     public static void put(Context context, String key, Object value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         if (value instanceof String){
             editor.putString(key, (String)value);
         }else if (value instanceof Integer) {
@@ -46,7 +42,8 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
+        // apply() updates the in-memory values at once and queues the disk write asynchronously.
+        editor.apply();
     }
 
     /**
@@ -57,7 +54,7 @@
      * @return
      */
     public static Object get(Context context, String key, Object defaultValue){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
 
         // The default's class picks the getter. If the key already holds a different type,
         // SharedPreferences throws ClassCastException rather than returning the default.
@@ -77,36 +74,10 @@
     }
 
 
-    private static class SharedPreferencesCompat {
-        /**
-         * Resolved once, when the nested class is first loaded. It is null when Editor has no
-         * public apply().
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-            return null;
-        }
-
-        /**
-         * apply() queues the write asynchronously. A reflection failure is caught, so control
-         * falls through to the synchronous commit() instead.
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            editor.commit();
-        }
+    /**
+     * Opens the one private file that every read and write in this class uses.
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 }
